A search through a data object always runs to the end: every matching value is reported, however many there are, and a caller that only needs the first few has no way to end the walk. On a large object with a broad pattern that is wasted work and a flood of results. Callers should be able to ask for at most a given number of matches, have the search stop once that many are reported, and learn whether it stopped for that reason. A maximum below one should be refused with an IllegalArgumentException. Existing unlimited searches must behave as they do now.

The public search method takes a data object, a pattern and a callback, and hands them to a private recursive method with a fresh path list and a fresh identity map. That recursion goes through the values of each property, descends into nested data objects, and calls propertyMatched for every other value whose text the pattern finds. Nothing in the loop over values can end it before all values are seen, and propertyMatched returns void, so a callback that has enough results has no regular way to say so.

A result list or a suggestion box typically wants a handful of hits. Today the caller has to ignore the surplus calls, while the search still reads every remaining value, turns it into text, runs the matcher over it and copies the path for each match. On a broad pattern most of that effort is thrown away. The limit therefore belongs in the walk itself, not in a wrapper around the callback: a wrapper could drop the extra matches but would save almost none of the work.

The obvious alternative is to let propertyMatched return a boolean meaning "go on". I reject it because the interface is already implemented elsewhere: DataSearchFactory passes an anonymous MatchCallback to a three-argument search, and changing the return type would break that class. Throwing an exception from the callback to escape the recursion would work mechanically, but it turns an ordinary outcome into an error path and every caller would have to invent its own exception. An additional search method that takes a maximum keeps the interface and the present call intact.

The count has to be shared across the whole recursion, because matches inside a nested data object use up the same allowance as those beside it. A plain int parameter would be copied at each level and a nested search could not report back what it had used. I therefore pass one small mutable object, MatchLimit, down alongside the path and the visited map. It is created once per public call, as those two are, so two searches on the same instance do not eat into each other's allowance, not even when a callback starts another search from inside propertyMatched.

The stop check goes once, at the end of the loop body over the values. Placed there it covers both ways the allowance can run out: a match just reported for a plain value, and a nested search that has just come back with nothing left. Each level then returns in turn, so no further property is read at any depth. Checking at the top of the loop instead would still fetch the next property's value before noticing, and that read is exactly what a limited search should avoid.

Returning from inside the loop skips the line that removes the last name from the path. That is harmless, because the list belongs to this one search, the enclosing levels return without using it again, and each callback has already received its own copy. The comment at the top of the file says that names are popped afterwards, so I extend it to mention the early end.

Take a data object with two text properties in order, the first holding "crab" and the second "absent", and the pattern "ab". Under the present lines the callback is called twice, once for each, and that is the only behaviour on offer. With a maximum of 1 the callback is told about "crab", the remaining count drops from 1 to 0, the loop returns before the second property is read, and the result is false. With a maximum of 3 both are reported, one match is left over, and the result is true.

A maximum of 2 on that same object is the case to be careful about. Both values are reported, the count reaches 0 on the very last one, and the result is false even though nothing else would have matched. Knowing for certain would mean walking on until a third match turned up or the object ended, which is the cost the limit is meant to avoid. So I define false as "stopped at the limit, there may be more" and state that in the Javadoc.

A maximum of zero or less has no useful meaning here. With the count compared to 0 only after a value has been handled, zero would report a match and then go to -1, and so never stop. I refuse anything below 1 with an IllegalArgumentException before the walk begins. The unlimited method starts its count at Long.MAX_VALUE, which no search will exhaust, so the three-argument call still reports the same matches in the same order. LucyDataObjectSearch overrides only the conversion to text, whose signature I leave alone, so it gains the limited search as well.

Tests should pin down the three results above, plus a collection property with several matching elements and a maximum that falls in the middle of it. One more should put the last permitted match inside a nested data object and check that a matching property after it in the outer object is not reported. A further one should run a limited search twice on one instance and expect the same matches both times, and the refusal of 0 deserves a case of its own.

@@ -4,6 +4,8 @@
  * examined and popped afterwards. Values are flattened from collections, map values and arrays;
  * nested data objects recurse; any other non-null value is turned into text with toString and
  * tested with the pattern. Each match reaches the callback with a copy of the path at that moment.
+ * A search with a limit returns from all levels once its last permitted match is reported; the
+ * shared path is then left as it stands, because nothing reads it any more.
  */
 package com.luciad.internal.samples.common.search;
 
@@ -24,17 +26,39 @@
  * Searches the property values of a data object for a pattern: every value (also those of nested data
  * objects and of collections) whose text contains a match is reported with the path of property display
  * names that leads to it. Hidden properties are skipped; a data object that appears again inside
- * itself is not searched twice.
+ * itself is not searched twice. A search can be limited to a maximum number of matches, in which
+ * case it stops as soon as that many are reported.
  */
 public class DataObjectSearch {
 
   public void search(ILcdDataObject aDataObject, Pattern aPattern, MatchCallback aCallback) {
     // Each call starts with a fresh path and visited set, so separate searches do not affect each
     // other.
-    search(aDataObject, aPattern, aCallback, new ArrayList<String>(), new IdentityHashMap<Object, Boolean>());
+    search(aDataObject, aPattern, aCallback, new ArrayList<String>(), new IdentityHashMap<Object, Boolean>(), new MatchLimit(Long.MAX_VALUE));
   }
 
-  private void search(ILcdDataObject aDataObject, Pattern aPattern, MatchCallback aCallback, List<String> aPath, Map<Object, Boolean> aVisited) {
+  /**
+   * Searches like {@link #search(ILcdDataObject, Pattern, MatchCallback)}, but stops as soon as the
+   * given number of matches has been reported.
+   *
+   * @param aDataObject the data object to search
+   * @param aPattern    the pattern to find
+   * @param aMaxMatches the largest number of matches to report, at least 1
+   * @param aCallback   told of the matches, in the order in which they are found
+   * @return <code>false</code> if the search stopped at the limit, in which case there may be more
+   * matches; <code>true</code> if everything was searched
+   * @throws IllegalArgumentException if the maximum is less than 1
+   */
+  public boolean search(ILcdDataObject aDataObject, Pattern aPattern, int aMaxMatches, MatchCallback aCallback) {
+    if (aMaxMatches < 1) {
+      throw new IllegalArgumentException("The maximum number of matches must be at least 1, but is " + aMaxMatches);
+    }
+    MatchLimit limit = new MatchLimit(aMaxMatches);
+    search(aDataObject, aPattern, aCallback, new ArrayList<String>(), new IdentityHashMap<Object, Boolean>(), limit);
+    return !limit.isReached();
+  }
+
+  private void search(ILcdDataObject aDataObject, Pattern aPattern, MatchCallback aCallback, List<String> aPath, Map<Object, Boolean> aVisited, MatchLimit aLimit) {
     // Identity, not equals, decides whether an object was visited, so equal but distinct objects
     // are each searched. Because entries are never removed, an object reached again by another
     // path is searched only under the first path.
@@ -49,14 +73,19 @@
       aPath.add(property.getDisplayName());
       for (Object value : values(aDataObject.getValue(property))) {
         if (value instanceof ILcdDataObject) {
-          search((ILcdDataObject) value, aPattern, aCallback, aPath, aVisited);
+          search((ILcdDataObject) value, aPattern, aCallback, aPath, aVisited, aLimit);
         } else if (value != null) {
           String text = toString(property, value);
           // find matches anywhere in the text; a pattern "ab" matches the value "crab".
           if (text != null && aPattern.matcher(text).find()) {
             // The path is copied because the shared list changes as the walk goes on.
             aCallback.propertyMatched(type, property, value, new ArrayList<String>(aPath));
+            aLimit.countMatch();
           }
+        }
+        // Reached either by the match above or inside the nested object; each level returns in turn.
+        if (aLimit.isReached()) {
+          return;
         }
       }
       // Popping the name here keeps the path matched to the current depth for the next property.
@@ -103,7 +132,26 @@
   }
 
   /**
-   * Told of each value that matches.
+   * Counts down the matches that one search may still report, across all levels of the recursion.
+   */
+  private static final class MatchLimit {
+    private long remaining;
+
+    MatchLimit(long aMaxMatches) {
+      remaining = aMaxMatches;
+    }
+
+    void countMatch() {
+      remaining--;
+    }
+
+    boolean isReached() {
+      return remaining == 0;
+    }
+  }
+
+  /**
+   * Told of each value that matches, up to the limit of the search if it has one.
    */
   public interface MatchCallback {
     void propertyMatched(TLcdDataType aDataType, TLcdDataProperty aDataProperty, Object aValue, List<String> aPathToProperty);
